The meeting's doctor list copes badly with incomplete conference data. A conference without a member list crashes it, and a doctor with an unrecognised status can show the previous doctor's status text. Treat a missing list as empty, and label unrecognised statuses as unknown.

Two places trust the conference data more than they should. In setConference the loop that filters out the creator calls conference.drInfo.size() straight away; the enclosing check covers only the conference itself. An entity whose drInfo is null therefore ends in a NullPointerException. MeetingDetailActivity hands its conference directly to setConference, so that exception probably takes the whole screen down. In getView the chain over doctor.status ends at 3 with no final branch, so any other value leaves tipText untouched. On a recycled row that is whatever the last doctor had, which looks like a valid status but is wrong.

For the missing list I run the loop only when drInfo is present and let the rest of the method go on with the empty doctors list. Returning early, as happens for a null conference, is the other obvious option, but it would leave the members of the previously shown conference on screen under a new one. Since the method already assigns doctors back to conference.drInfo, the caller's entity ends up with an empty list, or one holding only the add item when the creator is viewing, instead of null, which is also safer for later readers.

For the status I add a closing branch that sets tipText to "状态未知". Clearing the text would also get rid of the stale value, but a blank line hides that something unexpected arrived. The hang-up icon stays tied to status 3, because an unknown value does not tell me that the doctor has left.

Take a conference with drInfo null: today the size() call throws, afterwards drInfo is assigned an empty list. Take a doctor with status 4 on a row that last read "会议中...": today it still reads "会议中...", afterwards it reads "状态未知". A test should pin down both, plus the four known statuses keeping their texts and a populated list still losing only its creator. Null entries inside the list are a separate question, and I leave them alone.

@@ -52,9 +52,13 @@
         if (conference != null) {
             // 去掉列表中的创建人
             List<Api_CONFERENCE_DoctorInfoEntity> doctors = new ArrayList<Api_CONFERENCE_DoctorInfoEntity>();
-            for (int i = 0; i < conference.drInfo.size(); i++) {
-                if (conference.createUserId != conference.drInfo.get(i).userId) {
-                    doctors.add(conference.drInfo.get(i));
+            // A conference can arrive without a member list; it is then shown as having no members
+            // rather than keeping the members of the conference shown before.
+            if (conference.drInfo != null) {
+                for (int i = 0; i < conference.drInfo.size(); i++) {
+                    if (conference.createUserId != conference.drInfo.get(i).userId) {
+                        doctors.add(conference.drInfo.get(i));
+                    }
                 }
             }
             // Replaces drInfo on the passed object, so the caller's conference entity sees the
@@ -136,6 +140,10 @@
                 } else if (doctor.status == 3) {
                     tipText.setText("已退出");
                     hangingup.setVisibility(View.VISIBLE);
+                } else {
+                    // Without this a recycled row would keep the status text of the doctor it held
+                    // before.
+                    tipText.setText("状态未知");
                 }
             }
 
